The focus helpers promise that a node which is detached or has no coordinator gets a neutral answer: null, the fallback rectangle or false. Not all of them keep that promise. The focused-node lookup goes straight to the owner, and the laid-out check can say yes for a detached node. They also disagree about which flag means attached. All four focus helpers should apply one strict meaning of attached, to the node passed in and to any node handed back, so that focus code never acts on a node that has left the tree. Answers for properly attached nodes must not change.

The comment at the top of the class makes a clear promise: every helper returns null, ve3.e or false when the node is not attached or has no coordinator. When I compare the four focus helpers with that sentence, only getFocusRect really follows it, because it tests node.n and then node.h before it does anything else. The others test something weaker, something different, or nothing at all about the node they receive.

The plainest gap is in getFocusedNode. It calls wt.M(node) and asks the result for its focus owner without first looking at the node's n flag or its coordinator. The only attachment test there is on the node that comes back. For a detached argument, wt.M probably fails because there is no owner to find, and if it does manage to return one, the caller receives the focus of a tree that the node no longer belongs to. Neither result is the null that the class comment describes.

The second gap is in isAttachedAndLaidOut. Despite its name it never reads the node's n flag. It takes node.h, follows u to the layout node and asks I() and then H(). Those two answers concern the layout node, not the focus node. If a focus node is detached while its h reference still points at a coordinator whose layout node is in place, the helper accepts it.

The cause underneath is that there is no single definition of attached. getFocusRect reads node.n, getFocusedNode reads focused.n on the result, and findFocusTarget reads node.a.n for the start and target.a.n for each candidate. In the normal case I expect both flags to agree, so the difference goes unnoticed. When they disagree, one helper can hand back a node that another helper would immediately reject.

I therefore want the rule in one place. isAttached requires both the node's own n and node.a.n, and attachedCoordinator returns node.h only when that rule holds, otherwise null. One null test then covers detached and without a coordinator together, which is exactly the pair of conditions in the class comment. Choosing only one of the flags would be shorter, but it would loosen the rule for whichever helpers read the other one today. For the node passed in, requiring both can only turn an answer into the documented neutral one. It never produces a true that was not given before, and it gives a different node only where findFocusTarget passes over a candidate and finds a later one.

Another route would be to reword the comment so that it describes what each helper happens to do. I reject that because the name isAttachedAndLaidOut makes the same promise as the comment, and because a caller should not have to remember which helper is safe for a detached node. Catching a failure from wt.M would be worse still: it would cover only the case where the call fails, and it could hide unrelated faults in the focus owner.

Take a node with n false and node.a.n false, whose h is still set and whose layout node answers true to both I() and H(). Today isAttachedAndLaidOut never looks at either flag, so both checks pass and the node counts as attached and laid out. With the shared rule, attachedCoordinator gives null at the first read and the answer is false. The same node given to getFocusedNode reaches wt.M today; afterwards it gets null before the owner is consulted at all.

The second example concerns a candidate inside findFocusTarget. Suppose a target has target.a.n true, its own n false, and a state ordinal of 0. Today the test on target.a.n passes, and ordinal 0 counts as a target, so the search ends with a node that getFocusedNode would have refused. With isAttached(target) the candidate is passed over in the same way as one whose target.a.n is false now, and the walk goes on. A candidate with both flags true and ordinal 0 still ends the search.

The start of findFocusTarget also needs care. Inside the branch where root.n is true there is a second test for root.n being false, which leads to uo1.b and its message about an unattached node. That inner test can never succeed, so it protects nothing. Putting attachedCoordinator at the entrance makes it pointless as well as unreachable, and I drop it together with the root variable. A start node with no coordinator now yields null here too. That is a stricter result than today, but it is the one the class comment already states.

getFocusRect becomes flatter because the two outer tests collapse into one. The handling of coordinates keeps its meaning: when g() is false the present code sets the variable to null and falls through to ve3.e, and testing g() directly reaches the same return. The one difference is that a node with its own n true but node.a.n false now gets ve3.e as well. In isAttachedAndLaidOut I keep the second read of the coordinator before H(), since its comment describes that read, and I send that read through the same rule.

The new rule dereferences node.a in places that only read node.n before. findFocusTarget already does this without a null test, so I take it that a is always set on a focus node, though this is worth confirming for one that has never been attached. I also expect callers to cope with the neutral results, because each helper can already return its own today.

Tests should pin each helper against a node with both flags false, a node with only one of them true, and an attached node whose h is null, expecting null, ve3.e or false every time. For getFocusedNode it is worth asserting that the owner is never asked in those cases. Two more should cover results: a focused node with one flag false gives null, and the subtree walk passes over such a candidate and finds a later valid one. A fully attached, laid-out node should keep its present answer in all four.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for focus on d81 nodes, plus guarded analytics reporting. The focus helpers find
  * the focused node through the owner's focus owner, compute a node's rectangle, search a node's
- * subtree for the first usable focus target, and check the layout state. Every helper returns
- * null, ve3.e or false when the node is not attached or has no coordinator. The two report methods
+ * subtree for the first usable focus target, and check the layout state. Every focus helper
+ * returns null, ve3.e or false when the node is not attached or has no coordinator. Attached means
+ * that the node's own n flag and the n flag of node.a are both true. The two report methods
  * forward to AppMetrica only while App.config.isYandexActive() is true.
  */
 package unnamed;
@@ -12,11 +13,33 @@
 import io.appmetrica.analytics.AppMetrica;
 
 public abstract class FocusNodes {
+   // The one definition of attached for all focus helpers. It applies to the node passed in and to
+   // every node that a helper hands back.
+   private static boolean isAttached(d81 node) {
+       return node.n && node.a.n;
+    }
+
+   // Returns the coordinator of an attached node. The result is null when the node is detached or
+   // has no coordinator, and the focus helpers then give their fallback answer.
+   private static qs2 attachedCoordinator(d81 node) {
+       if (isAttached(node)) {
+           return node.h;
+        }
+
+       return null;
+    }
+
    public static final d81 getFocusedNode(d81 node) {
-        // The focus owner may report a node whose n flag is false. That node is treated as having
+        // The owner is asked only on behalf of an attached node that has a coordinator. Any other
+        // node has no focused node.
+        if (attachedCoordinator(node) == null) {
+            return null;
+        }
+
+        // The focus owner may report a node that is not attached. That node is treated as having
         // no focus.
         d81 focused = ((r71) ((l8) wt.M(node)).getFocusOwner()).f();
-        if (focused != null && focused.n) {
+        if (focused != null && isAttached(focused)) {
             return focused;
         }
 
@@ -26,17 +49,11 @@
    public static final ve3 getFocusRect(d81 node) {
        // The rectangle is computed only when the node is attached, has a coordinator, and the
        // coordinates from vh1.G report g() true. Otherwise the fallback ve3.e is returned.
-       if (node.n) {
-           qs2 coordinator = node.h;
-           if (coordinator != null) {
-               n22 coordinates = vh1.G(coordinator);
-               if (!coordinates.g()) {
-                    coordinates = null;
-                }
-
-               if (coordinates != null) {
-                   return node.t0(coordinates);
-                }
+       qs2 coordinator = attachedCoordinator(node);
+       if (coordinator != null) {
+           n22 coordinates = vh1.G(coordinator);
+           if (coordinates.g()) {
+               return node.t0(coordinates);
             }
         }
 
@@ -45,12 +62,8 @@
 
    // Walks the child nodes with the 1024 kind bit and returns the first attached target whose state ordinal is 0, 1 or 2.
    public static final d81 findFocusTarget(d81 node) {
-       zj2 root = node.a;
-       if (root.n) {
-           if (!root.n) {
-               uo1.b("visitChildren called on an unattached node");
-            }
-
+       // A detached node, or one without a coordinator, has no subtree to search.
+       if (attachedCoordinator(node) != null) {
             // The search is depth-first with an explicit stack, starting at the first child (f) of
             // node.a. When there is no first child, the stack is seeded through wt.f instead.
             qn2 stack = new qn2(new zj2[16]);
@@ -82,7 +95,7 @@
                            while(current != null) {
                               if (current instanceof d81) {
                                   d81 target = (d81)current;
-                                  if (target.a.n) {
+                                  if (isAttached(target)) {
                                      // Ordinals 0, 1 and 2 count as a target and end the search.
                                      // Ordinal 3 lets the walk continue. Any other ordinal calls
                                      // tr4.c() and returns null.
@@ -145,13 +158,14 @@
     }
 
    public static final boolean isAttachedAndLaidOut(d81 node) {
-       // Both layoutNode.I() and then layoutNode.H() must be true. The coordinator and the layout
-       // node are read again before the second check.
-       qs2 coordinator = node.h;
+       // The node itself must be attached, because I() and H() only describe its layout node. Both
+       // layoutNode.I() and then layoutNode.H() must be true. The coordinator and the layout node
+       // are read again before the second check.
+       qs2 coordinator = attachedCoordinator(node);
        if (coordinator != null) {
            e32 layoutNode = coordinator.u;
            if (layoutNode != null && layoutNode.I()) {
-               coordinator = node.h;
+               coordinator = attachedCoordinator(node);
                if (coordinator != null) {
                    layoutNode = coordinator.u;
                    if (layoutNode != null && layoutNode.H()) {
